The SSO login prefix that vertical business domains are routed through is fixed in the helper. Every build uses that one prefix, including the non-production builds where the vertical-domain step runs at all. A test or staging environment that signs in somewhere else cannot sync cookies for its vertical domains without changing the code. We want the prefix to be replaceable at runtime, and readable too. Clearing it should bring the default back. A value that is clearly not an absolute URL should be ignored rather than produce broken redirects. Behaviour must not change for callers that never set anything.

Today `ssoLoginUrl` is a private static string that nothing ever reassigns. `makeJdVerticalDomainUrl` builds its target by concatenating that prefix with `Uri.encode(inputUrl)`. `shouldIntercept` uses that target when the build is not production, the host is one of the vertical domains, and the cookie for the pin is valid. The result carries `CODE_JD_VER_THOR_EXIST`. The vertical-domain step only runs when `isProduct` is false, so it mainly serves test and development builds. Those are exactly the builds most likely to sign in against a different SSO environment, and the hard-coded prefix leaves them no way to do that.

I want to keep the current string as a named default constant. The mutable field starts with that value, and a public setter and getter sit next to it. The caller passes `isProduct` and the domain list into `shouldIntercept`, but no SSO prefix. An extra parameter on that seven-argument method would push a change onto every call site, including the delegate's, just to express something that is really app configuration set once. A static setter fits the rest of the helper, which is all static, and it leaves the signature of `shouldIntercept` alone.

The prefix is concatenated, not parsed. So the setter documents that the value should end with its own return parameter, the way the default ends with "?ReturnUrl=". It does not try to append a parameter name itself. Guessing a parameter name would tie the helper to one SSO service's query format, and the current code makes no such assumption.

Validation stays modest. An empty or whitespace-only value restores the default, which also gives configuration code a clean way to undo an override. A value that has no scheme or no host after `Uri.parse` is ignored and logged with the same `JLog.d` tag the helper already uses, and the previous prefix stays. A typo should not silently turn every vertical redirect into a relative path. I trim the stored value so stray whitespace from a config file does not end up in the URL. I do not restrict the scheme beyond requiring one, because the setter exists for flexible test setups.

The field becomes volatile. Configuration code may well set it on a different thread from the web view's loading callbacks, and a plain static could leave the loader holding a stale prefix. `makeJdVerticalDomainUrl` reads it through `getSsoLoginUrl()`, so there is one read per call and the concatenation uses one consistent value. Its comment about encoding changes to say the encoded URL is appended to the current prefix. The header comment at the top of the file says vertical domains are routed through "the SSO login URL". I extend that sentence to say the URL is a default that `setSsoLoginUrl` can replace, so it does not read as a fixed constant.

Here are some concrete cases. With nothing set, `makeJdVerticalDomainUrl("a b&c")` returns the default prefix followed by "a%20b%26c", exactly as today, so the delegate sees no difference. `setSsoLoginUrl("/login?ReturnUrl=")` has no scheme and no host, so it is ignored: the prefix stays the default and a log line records the rejected value. `setSsoLoginUrl("   ")` resets to the default. A valid absolute prefix P ending in "?ReturnUrl=" makes the same input produce P followed by "a%20b%26c". The code returned by `shouldIntercept` is still `CODE_JD_VER_THOR_EXIST`.

Nothing else in the decision order changes. The scheme check, the login-pattern check, the identity-domain cookie check and the `isProduct` gate read exactly as before. `isLoginUrl` still pulls its target from "returnUrl=" in the loaded URL, which is independent of the prefix we send users to.

A test should pin down several things. The default output must be byte-for-byte unchanged. An override must be used by `makeJdVerticalDomainUrl`. Empty and whitespace values must restore the default. A relative value must be rejected while a previously set override stays in place. Because the state is static, each test should reset it with `setSsoLoginUrl(null)` afterwards so the cases stay independent.

@@ -3,8 +3,8 @@
  * code tells the caller what to do. shouldIntercept checks steps in a fixed order, and the first
  * step that decides wins. The order is: the app's own scheme, then login-page patterns, then a
  * valid cookie for the pin on the fixed identity domain. Outside production, vertical business
- * domains come last; with a valid cookie they are routed through the SSO login URL. Otherwise code
- * 0 comes back.
+ * domains come last; with a valid cookie they are routed through the SSO login URL, a default
+ * prefix that setSsoLoginUrl can replace at runtime. Otherwise code 0 comes back.
  */
 package com.jm.web.helper;
 
@@ -28,7 +28,39 @@
  * */
 public class WebInterceptHelper {
 
-    private static String ssoLoginUrl = "https://sso.example/ssc/login?ReturnUrl=";
+    /** SSO login prefix used when no other one has been set; the encoded target is appended. */
+    private static final String DEFAULT_SSO_LOGIN_URL = "https://sso.example/ssc/login?ReturnUrl=";
+
+    // Written from configuration code and read while urls load, hence volatile.
+    private static volatile String ssoLoginUrl = DEFAULT_SSO_LOGIN_URL;
+
+    /**
+     * Replaces the SSO login prefix used to sync cookies for vertical business domains, for example
+     * to point a test build at another environment. The percent-encoded target url is appended to
+     * the prefix as is, so it should end with its return parameter, such as "?ReturnUrl=". An empty
+     * value restores the default; a value without a scheme and host is ignored and the current
+     * prefix stays.
+     */
+    public static void setSsoLoginUrl(String loginUrl) {
+        if (TextUtils.isEmpty(loginUrl) || TextUtils.isEmpty(loginUrl.trim())) {
+            ssoLoginUrl = DEFAULT_SSO_LOGIN_URL;
+            return;
+        }
+        String trimmed = loginUrl.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(parsed.getScheme()) || TextUtils.isEmpty(parsed.getHost())) {
+            JLog.d("CookieManagerImpl", "WebInterceptHelper ignore invalid ssoLoginUrl = " + loginUrl);
+            return;
+        }
+        ssoLoginUrl = trimmed;
+    }
+
+    /**
+     * 返回当前用于垂直业务同步 cookie 的 sso 登录地址前缀
+     */
+    public static String getSsoLoginUrl() {
+        return ssoLoginUrl;
+    }
 
     public static JmInterceptResult shouldIntercept(
             String scheme, String url, Uri uri, List<String> loginUrlPatterns, boolean isProduct,
@@ -186,8 +218,8 @@
      */
     public static JmInterceptResult makeJdVerticalDomainUrl(String inputUrl) {
         JmInterceptResult verticalDomainResult = new JmInterceptResult();
-        // inputUrl is percent-encoded before it is appended.
-        verticalDomainResult.targetUrl = ssoLoginUrl + Uri.encode(inputUrl);
+        // inputUrl is percent-encoded before it is appended to the current SSO login prefix.
+        verticalDomainResult.targetUrl = getSsoLoginUrl() + Uri.encode(inputUrl);
         return verticalDomainResult;
     }
 
